The detail view model test only follows one account through its life. It shows that a new account is inserted once and then updated, but nothing checks that a second new account started afterwards on the same screen gets its own row. If that second account reused the first one's id, or if saving it overwrote the first account, the test would still pass. Add a case that saves two new accounts one after the other and checks three things: both rows exist, their ids differ, and the first account's stored values are left untouched.

The test class has one case today, aNewAccountIsInsertedOnceAndAStoredOneIsUpdated. It switches the task executors to run at once, builds a started HiltComponentTest.HostActivity with Robolectric and gets a DetailViewModel from a ViewModelProvider on that activity. It then calls loadAccount(null) and checks that the new Account has id 0. After two saves it expects a single row "id Github second", and after reloading by id and saving again it expects a single row "id Github third". The save helper launches an InsertOrUpdateTask in the view model's scope. The rows helper observes getAccounts(null, null) and turns each account into an "id name password" string.

That case pins down the insert-versus-update decision for one object. It never puts a second new account into the same view model. That is the common path for a user who saves one entry and then starts another from the same screen. There are two ways it could go wrong that the present assertions cannot catch. The first is that loadAccount(null) hands back the previous, already saved Account instead of a fresh one, so the second save updates row one. The second is that the insert ignores the id the database generates and the two accounts collide. In either case the table would hold one row where two are expected, yet every current check would still be green, because they only ever look at a table that should hold one row.

I want a second test that covers this. It loads a new account, names it "Github" with password "one" and saves it. Then it loads another new account, checks that it is not the same object as the first and that its id starts at 0, names it "Gitlab" with password "two" and saves it. After that the second id must be positive and differ from the first, the table must hold exactly two rows, and reloading the first account by id must still show "one".

The setup in the existing case takes two lines plus a comment explaining why the view model comes from a provider rather than a constructor. Copying that into the new case would leave two places to keep in step. So I move it into a static newViewModel helper next to save and rows, and the comment moves with it. The existing case then calls newViewModel() right after AccountQueryTest.runTasksNow(). Its order of steps is unchanged, since the executors are still switched before the activity is built. The new case does the same.

For comparing the two rows I do not want to depend on the order in which getAccounts(null, null) returns accounts. The helper passes nulls for both arguments and I have no guarantee that they mean ordering by id. So I check the size first, expecting 2, and then compare the rows as a set against Set.of(first.id + " Github one", second.id + " Gitlab two"). The size check matters. A set alone would hide a duplicate row, and a duplicate is exactly the kind of double insert the first test already guards against. This needs imports for HashSet and Set from java.util, and for assertNotEquals and assertNotSame from JUnit's Assert. All of these are in the standard library or in JUnit, which the file already uses.

Take an example. With the present code, if loadAccount(null) returned the already saved Github object, say with id 1, a test without the identity check would set its name to "Gitlab" and password to "two" and save it. The task would update row 1, and rows would give ["1 Gitlab two"]. The existing test cannot see this because it never loads a second new account. Under the new case, assertNotSame fails first. If the object were fresh but the insert collided, assertNotEquals on the two ids would fail before the size check is reached. In the expected situation, ids 1 and 2 give rows {"1 Github one", "2 Gitlab two"} in whatever order the query chooses, and reloading id 1 gives password "one".

As in the first case, the new case relies on runTasksNow making each save and each query finish before the call returns. That is why it can check second.id straight after save. It also reads account.getValue() straight after loadAccount, as the existing test does. I keep the reload by first.id in the same view model. The point is to show that the second save did not write over the first account, and a reload through the view model reads the stored copy the way the screen would.

I leave restoreTasks as it is. It already clears the executor delegate after each test, so the new case starts clean however the first one ends. Whether a new test gets a fresh database probably depends on the Hilt test setup creating a new component per test. The new case does not count on ids starting at 1, only on them being positive and different, so it holds even if ids carry over.

The header comment says that the test checks one account being inserted once and then updated. I extend it to say that a second new account also gets its own row and leaves the first intact. The comment about the provider moves into the new helper.

Nothing that other files could rely on changes. The save and rows helpers keep their signatures, and the existing test keeps every assertion it had. The only difference in that case is that the view model setup now goes through the shared helper.

@@ -3,11 +3,15 @@
  * stored one. save launches the same insert-or-update task the save button uses, in the view
  * model's own scope. rows reads every stored account back as "id name password" strings. The test
  * calls save and rows in turn and relies on each save and query having finished when the call
- * returns, since it asserts straight after.
+ * returns, since it asserts straight after. A second case saves two new accounts one after the
+ * other from the same view model and checks that each gets its own row and that the first stays
+ * as it was saved.
  */
 package com.sollatro.passwd.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
@@ -19,7 +23,9 @@
 import base.HiltComponentTest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -44,6 +50,14 @@
         ArchTaskExecutor.getInstance().setDelegate(null);
     }
 
+    /** Builds the view model as the screen does: from a provider on a started host activity. */
+    static DetailViewModel newViewModel() {
+        HiltComponentTest.HostActivity activity = Robolectric.buildActivity(HiltComponentTest.HostActivity.class).setup().get();
+        // The view model comes from a provider on a started host activity rather than being
+        // constructed directly, so the activity's default factory builds it.
+        return new ViewModelProvider(activity).get(DetailViewModel.class);
+    }
+
     /** Saves the loaded account as the save button does: the task in the view model's scope. */
     static void save(DetailViewModel viewModel) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsertOrUpdateTask(viewModel, () -> Unit.INSTANCE, null));
@@ -60,10 +74,7 @@
     @Test
     public void aNewAccountIsInsertedOnceAndAStoredOneIsUpdated() {
         AccountQueryTest.runTasksNow();
-        HiltComponentTest.HostActivity activity = Robolectric.buildActivity(HiltComponentTest.HostActivity.class).setup().get();
-        // The view model comes from a provider on a started host activity rather than being
-        // constructed directly, so the activity's default factory builds it.
-        DetailViewModel viewModel = new ViewModelProvider(activity).get(DetailViewModel.class);
+        DetailViewModel viewModel = newViewModel();
 
         viewModel.loadAccount(null);
         Account created = viewModel.account.getValue();
@@ -87,4 +98,38 @@
         save(viewModel);
         assertEquals(List.of(created.id + " Github third"), rows(viewModel));
     }
+
+    @Test
+    public void aSecondNewAccountGetsItsOwnRow() {
+        AccountQueryTest.runTasksNow();
+        DetailViewModel viewModel = newViewModel();
+
+        viewModel.loadAccount(null);
+        Account first = viewModel.account.getValue();
+        first.accountName = "Github";
+        first.password = "one";
+        save(viewModel);
+        assertTrue(first.id > 0);
+
+        // Starting another account must hand out a fresh object, not the one just saved, so the
+        // next save inserts instead of updating the first row.
+        viewModel.loadAccount(null);
+        Account second = viewModel.account.getValue();
+        assertNotSame(first, second);
+        assertEquals(0, second.id);
+        second.accountName = "Gitlab";
+        second.password = "two";
+        save(viewModel);
+        assertTrue(second.id > 0);
+        assertNotEquals(first.id, second.id);
+
+        // The query order is not pinned, so the rows are compared as a set after checking that
+        // there are exactly two of them.
+        List<String> stored = rows(viewModel);
+        assertEquals(2, stored.size());
+        assertEquals(Set.of(first.id + " Github one", second.id + " Gitlab two"), new HashSet<>(stored));
+
+        viewModel.loadAccount(first.id);
+        assertEquals("one", viewModel.account.getValue().password);
+    }
 }
